Order items carry a list of users who claimed them (the isClaimedBy field), but the model offers nothing for working with claims. Code has to fetch the raw list and change it in place. That list is shared with every copy made through alter, may be null for items built with createItem, and may contain repeats.

We need a safe way to ask whether an item is claimed, by whom and by how many people. We also need to add or drop a user's claim without touching the original item or its copies. The JSON form must stay exactly as it is.

The item stores its claims in a final List<String> field, serialized under the key isClaimedBy. The only access is getClaimedBy, which hands out the stored reference itself. The builder can only replace that reference wholesale through setClaimedBy. The alter method passes claimedBy into the builder by reference, and its comment says so. Any item created from that builder therefore points at the same list as the original.

Consider a split-bill screen where a user taps to claim a line. The natural code is item.getClaimedBy().add(user). That call fails with a NullPointerException for any item made by createItem, because createItem leaves claimedBy null. When the list does exist, the call mutates an item that is meant to be a value. It also mutates every item that shares the list through alter.

Removing a claim has a related pitfall. List.remove(Object) drops only the first occurrence, and nothing stops the server from sending the same user twice. Counting claimants with size() over-counts in that case.

So the gap is real. The field is part of this class's job, yet every caller would have to rediscover the same copy-then-modify discipline and the same null and duplicate handling.

I want the item to answer claim questions directly and to produce changed copies for claim changes, following the style alter already establishes. Reading needs four answers: the distinct claimants in a stable order, their count, whether anyone has claimed at all, and whether a given user has claimed. I also add whether a user is the sole claimant, because splitting a line between one person and several is the distinction a split-bill flow needs.

Writing needs three operations: claim a user, unclaim a user, and release all claims. Each returns an item rather than changing this one, which matches the immutable final fields.

I keep getClaimedBy exactly as it is. Callers may rely on getting the stored list, possibly null, and the Gson mapping reads the field directly anyway. I only reword its doc to point readers at the new accessors and to warn that the list is shared.

The copying belongs in the builder, not in the item. Builder methods addClaimedBy and removeClaimedBy each build a fresh ArrayList from the current claimedBy, change that copy, and store the copy. This works whether the builder's list came from setClaimedBy, from alter, or was never set.

Doing it there has a useful side effect. A builder that has already produced an item can keep going without rewriting that item's claims. Its list is swapped, not mutated. The createOrderV4Item comment has to say this, because it currently says only that items from one builder share their lists.

The item-level claim, unclaim and releaseClaims methods then reduce to alter plus the builder call plus createOrderV4Item. Because they go through alter, every other field carries over unchanged, including cost, quantity, references and note.

I considered simply making alter copy both lists. That changes what alter does for the modifiers list, which has nothing to do with claims. It also changes the documented sharing that callers might lean on, so I leave alter's behaviour alone and only extend its comment.

I also considered making equals treat claims as unordered, the way it treats modifiers. That is a separate decision about identity. The accessors already ignore order and repeats by working on a distinct set, so I leave equals and hashCode as they are.

Distinctness comes from a private helper. It walks claimedBy into a LinkedHashSet, skipping null entries, and returns an empty set for a null list. LinkedHashSet keeps first-seen order, so getClaimants is deterministic. I wrap the result in Collections.unmodifiableList over a new ArrayList so callers cannot treat it as a handle on the stored data. getClaimCount, isClaimed and isClaimedOnlyBy are all defined through that helper. isClaimedBy uses contains on the raw list, which is enough for membership and answers false for a null user.

Several edge cases shape the details. First, claim(null) throws IllegalArgumentException, and so does the builder's addClaimedBy. Putting a null user into a list that goes to the server is a bug worth surfacing early. That makes the builder's class comment, which calls it a collector with no validation, slightly untrue, so I amend it to name this one check.

Second, claim on a user who already holds a claim returns this, and unclaim on a user with no claim also returns this. Both no-ops hand back the same instance, so a caller comparing by identity can tell nothing happened.

Third, removeClaimedBy uses removeAll with a singleton, so every repeat of the user goes, not just the first.

Fourth, removing the last claimant leaves an empty list, not null, and releaseClaims likewise installs an empty list. On the wire, an explicit empty isClaimedBy seems a clearer "nobody" than an omitted key, and the stored format is unchanged either way. Equals will see [] and null as different, and the unclaim doc says so. releaseClaims returns this when the list is already null or empty.

Here is how this plays out for concrete inputs. Take an item from createItem, with claimedBy null. Today, getClaimedBy().add("u1") throws. With the new code, claim("u1") returns an item whose getClaimedBy is ["u1"] and whose getClaimCount is 1. The original still reports null, a count of 0 and isClaimed false.

Now take an item from the server with claimedBy ["u1", "u2", "u1"]. Today, getClaimedBy().size() gives 3. A remove("u1") leaves ["u2", "u1"] in place, and does the same to any copy made by alter. With the new code, getClaimCount is 2, getClaimants is ["u1", "u2"], and isClaimedOnlyBy("u2") is false. unclaim("u1") returns an item with ["u2"], on which isClaimedOnlyBy("u2") is true, while the original keeps all three entries.

The imports grow by ArrayList, Collections and LinkedHashSet, all from java.util. HashSet stays because hashCode uses it. The file header comment gains a sentence on claims so its summary stays accurate, and the claimedBy field doc explains the raw list versus the new accessors.

Existing callers are unaffected. Basket code uses isSameItem and getQuantity, preorder helpers use createItem, getCost, getModifiers, getPrepTimePadding and getParentReferenceId, and the order detail presenter reads getId and getProductName. None of those signatures or results change.

Tests should pin down several things. claim on a createItem item must leave the original null and give the copy a one-element list. Repeated and null entries must collapse in getClaimants and getClaimCount. unclaim must strip every repeat. Both no-op paths must return the same instance, and claim(null) must throw. A builder that produced an item and then received addClaimedBy must not change that earlier item. Finally, a claimed copy must keep id, cost, quantity and modifiers equal to the source.

@@ -5,12 +5,17 @@
  * every field into a fresh builder, so a changed copy can be made while the original stays as it
  * is. equals compares all fields but treats the modifier lists as unordered, and hashCode hashes
  * the modifiers as a set to stay consistent with that. isSameItem is a looser match on category,
- * product and modifiers only.
+ * product and modifiers only. Claims are read through getClaimants, isClaimedBy and related
+ * methods, and changed through claim, unclaim and releaseClaims, which return new items and never
+ * modify the stored claim list.
  */
 package com.dorvono.peppersdk.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +28,8 @@
 public class OrderV4Item implements Serializable, Cloneable {
 
     /**
-     * Users who claimed this order item
+     * Users who claimed this order item, as stored: may be null and may hold repeats. The claim
+     * accessors work on the distinct, non-null users in it.
      */
     @Expose @SerializedName("isClaimedBy") private final List<String> claimedBy;
     /**
@@ -63,7 +69,9 @@
     /**
      * Copies every field into a new builder; the claimedBy and modifiers lists are passed by
      * reference, not copied, so the original and any item made from the builder share them. Call
-     * setters on the builder, then createOrderV4Item, to get the altered item.
+     * setters on the builder, then createOrderV4Item, to get the altered item. The builder's
+     * addClaimedBy, removeClaimedBy and clearClaimedBy replace the claim list with a new one, so
+     * they never reach the original's list.
      */
     public OrderV4ItemBuilder alter() {
         return new OrderV4ItemBuilder()
@@ -202,6 +210,19 @@
                 && mods2.containsAll(mods1);
     }
 
+    /**
+     * Collects the users in claimedBy in first-seen order, skipping nulls and repeats; a null list
+     * gives an empty set.
+     */
+    private LinkedHashSet<String> distinctClaimants() {
+        LinkedHashSet<String> users = new LinkedHashSet<>();
+        if (claimedBy == null) return users;
+        for (String user : claimedBy) {
+            if (user != null) users.add(user);
+        }
+        return users;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -213,8 +234,92 @@
         return categoryName;
     }
 
+    /**
+     * Gives the claim list exactly as stored, possibly null and possibly with repeats. The list is
+     * shared with items made through alter, so prefer getClaimants, isClaimedBy, claim and unclaim
+     * to read or change claims.
+     */
     public List<String> getClaimedBy() {
         return claimedBy;
+    }
+
+    /**
+     * @return distinct users who claimed this item in first-claim order, never null and not
+     * modifiable; null entries in the stored list are skipped
+     */
+    public List<String> getClaimants() {
+        return Collections.unmodifiableList(new ArrayList<>(distinctClaimants()));
+    }
+
+    /**
+     * @return number of distinct users who claimed this item, 0 if nobody has
+     */
+    public int getClaimCount() {
+        return distinctClaimants().size();
+    }
+
+    /**
+     * @return true if at least one user claimed this item
+     */
+    public boolean isClaimed() {
+        return getClaimCount() > 0;
+    }
+
+    /**
+     * @param userId user to look for
+     * @return true if the user is in the claim list; always false for a null user
+     */
+    public boolean isClaimedBy(String userId) {
+        return userId != null && claimedBy != null && claimedBy.contains(userId);
+    }
+
+    /**
+     * @param userId user to look for
+     * @return true if the user is the only distinct claimant of this item
+     */
+    public boolean isClaimedOnlyBy(String userId) {
+        LinkedHashSet<String> users = distinctClaimants();
+        return userId != null && users.size() == 1 && users.contains(userId);
+    }
+
+    /**
+     * Returns this item with the user added to its claims. This item and its claim list stay as
+     * they are; the result holds a new list. If the user already claimed the item, this item
+     * itself is returned.
+     *
+     * @param userId user claiming the item
+     * @return item claimed by the user
+     * @throws IllegalArgumentException if userId is null
+     */
+    public OrderV4Item claim(String userId) {
+        if (userId == null) throw new IllegalArgumentException("userId must not be null");
+        if (isClaimedBy(userId)) return this;
+        return alter().addClaimedBy(userId).createOrderV4Item();
+    }
+
+    /**
+     * Returns this item without the user's claims, dropping every occurrence of the user. This
+     * item and its claim list stay as they are. If the user has no claim, this item itself is
+     * returned. Removing the last claimant leaves an empty list, not null, so the result does not
+     * equal an item that was never claimed.
+     *
+     * @param userId user whose claim is dropped
+     * @return item no longer claimed by the user
+     */
+    public OrderV4Item unclaim(String userId) {
+        if (!isClaimedBy(userId)) return this;
+        return alter().removeClaimedBy(userId).createOrderV4Item();
+    }
+
+    /**
+     * Returns this item with an empty claim list; an item whose list is null or already empty is
+     * returned itself. This item and its claim list stay as they are.
+     *
+     * @return item claimed by nobody
+     */
+    public OrderV4Item releaseClaims() {
+        if (claimedBy == null || claimedBy.isEmpty()) return this;
+        return alter().clearClaimedBy().createOrderV4Item();
     }
 
     /**
@@ -280,9 +385,9 @@
     }
 
     /**
-     * A mutable collector with no validation: unset fields stay null, except quantity, which
-     * defaults to 0. It can start empty or come from alter, and one builder can produce several
-     * items.
+     * A mutable collector with no validation apart from addClaimedBy rejecting a null user: unset
+     * fields stay null, except quantity, which defaults to 0. It can start empty or come from
+     * alter, and one builder can produce several items.
      */
     public static class OrderV4ItemBuilder {
         private String categoryId;
@@ -302,7 +407,9 @@
 
         /**
          * Passes the builder's current values to the private constructor; lists go by reference,
-         * so items made from the same builder share them.
+         * so items made from the same builder share them. addClaimedBy, removeClaimedBy and
+         * clearClaimedBy swap in a new claim list, so items created before such a call keep their
+         * claims.
          */
         public OrderV4Item createOrderV4Item() {
             return new OrderV4Item(id
@@ -337,6 +444,40 @@
             return this;
         }
 
+        /**
+         * Adds the user to the claim list unless it is already there. The list is copied before
+         * the change, so a list passed to setClaimedBy or taken over from alter is never modified.
+         *
+         * @throws IllegalArgumentException if userId is null
+         */
+        public OrderV4ItemBuilder addClaimedBy(String userId) {
+            if (userId == null) throw new IllegalArgumentException("userId must not be null");
+            List<String> updated = claimedBy == null ? new ArrayList<>() : new ArrayList<>(claimedBy);
+            if (!updated.contains(userId)) updated.add(userId);
+            this.claimedBy = updated;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the user from a copy of the claim list; a null list or a null
+         * user leaves the builder unchanged.
+         */
+        public OrderV4ItemBuilder removeClaimedBy(String userId) {
+            if (claimedBy == null || userId == null) return this;
+            List<String> updated = new ArrayList<>(claimedBy);
+            updated.removeAll(Collections.singleton(userId));
+            this.claimedBy = updated;
+            return this;
+        }
+
+        /**
+         * Replaces the claim list with a new empty one; the previous list is left untouched.
+         */
+        public OrderV4ItemBuilder clearClaimedBy() {
+            this.claimedBy = new ArrayList<>();
+            return this;
+        }
+
         public OrderV4ItemBuilder setCost(Double cost) {
             this.cost = cost;
             return this;
